Marking an offer as not interested while an earlier such request is still held off does nothing: the choice is silently dropped and never reaches the server. Players who dismiss several offers in quick succession would lose some of those choices. Dismissals made during the hold-off should go out once it clears, in the order they were made, without sending a repeated tap on the same offer twice.

sendRequestMessage serializes the offer data, builds the bundle, and then asks HoldOffProvider whether the REQUEST key is held off. If it is, the function simply ends, and the bundle is lost without a trace. The key is the message type alone, with no offer in it, so a hold-off caused by one offer also blocks every other offer. The key is probably set when a request goes out, since both sendSuccessEvent and sentFailureEvent remove it; where exactly it is set still has to be checked.

Take a player who dismisses offer A and then offer B before A is answered, with the key set in between. Today A is sent, isHeldOff returns true for B, and B vanishes; when sendSuccessEvent runs it clears the key and nothing else. With the new behaviour B's JSON goes into pendingBodies, and the same sendSuccessEvent clears the key, takes B out and sends it. If the second tap is on A again, its JSON equals inFlightBody and is ignored, just as it is dropped today.

I considered putting the offer into the hold-off key, which would let A and B run side by side. But the two handlers take no arguments, and the Java performer calls them that way, so they could not tell which key to clear. Returning a flag from sendRequestMessage would only push the retry onto the offers provider, which calls it with just the request data. Keeping the waiting bodies here leaves every signature alone. A linked set suits this because it preserves order and ignores a body that is already waiting.

The handlers may run on a different thread from the tap, so the check-and-keep step and the clear-and-take step share one lock. Otherwise a body could be stored just after the handler found nothing waiting, and sit there until some later response. The actual send stays outside the lock. A failure also moves on to the next body, because a failed A is no reason to lose B; A itself is not retried, as now. If the hold-off ends without either handler running, a new tap is sent directly, its body is removed from the waiting set if it was there, and its response then releases the rest one at a time. Waiting bodies live in memory only, so they do not survive the process. The comments claiming that the handlers only clear the hold-off have to change too.

A test should pin down that B is sent exactly once after A succeeds, and likewise after A fails; that three held-off offers leave in order, one per response; that a repeat of A or of a waiting B adds nothing; and that with no hold-off the request goes out immediately with the same CONTENT_BODY and CONTENT_TYPE. The duplicate check compares JSON, so it is worth confirming that the request data holds nothing that differs from tap to tap, such as a timestamp.

@@ -2,7 +2,8 @@
  * Posts an offer "not interested" action. sendRequestMessage serializes the request to JSON and
  * sends REQUEST unless its hold-off key is set. performDownload runs it, and
  * OfferNotInterestedCallback forwards the response or error payload as an ACK or NAK. No
- * ACTION_TYPE is carried, so the success and failure handlers only clear the hold-off key.
+ * ACTION_TYPE is carried, so the success and failure handlers only clear the hold-off key and send
+ * the next request that was kept while the key was set.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -34,26 +35,58 @@
         DownloadTask.executeDownloadRequestGamingServices(OfferNotInterestedMessageTypes.REQUEST, OfferNotInterestedCallback(downloadStatus), dataBundle)
     }
 
+    // Bodies kept while REQUEST is held off, oldest first. Also the lock for inFlightBody.
+    private val pendingBodies = linkedSetOf<String>()
+    private var inFlightBody: String? = null
+
     fun sendRequestMessage(offerActionRequestData: OfferActionRequestData) {
         val jsonContent = Gson().toJson(offerActionRequestData)
+        synchronized(pendingBodies) {
+            if (HoldOffProvider.getInstance().isHeldOff(OfferNotInterestedMessageTypes.REQUEST.toString())) {
+                // A repeat of the request being answered is dropped, not kept.
+                if (jsonContent != inFlightBody) {
+                    pendingBodies.add(jsonContent)
+                }
+                return
+            }
+            pendingBodies.remove(jsonContent)
+            inFlightBody = jsonContent
+        }
+        sendBody(jsonContent)
+    }
+
+    private fun sendBody(jsonContent: String) {
         val bundle = Bundle().apply {
             putString("CONTENT_BODY",jsonContent)
             putString("CONTENT_TYPE","application/json")
         }
-        if (!HoldOffProvider.getInstance().isHeldOff(OfferNotInterestedMessageTypes.REQUEST.toString())) {
-            FeedData.sendRequestMessage(OfferNotInterestedMessageTypes.REQUEST, bundle)
-        }
+        FeedData.sendRequestMessage(OfferNotInterestedMessageTypes.REQUEST, bundle)
     }
 
     /**
-     * Publishes no UI event; it only clears the hold-off.
+     * Publishes no UI event; it only clears the hold-off and sends the next kept request.
      */
     fun sendSuccessEvent() {
-        HoldOffProvider.getInstance().removeHoldOff(OfferNotInterestedMessageTypes.REQUEST.toString())
+        clearHoldOffAndSendNext()
     }
 
     fun sentFailureEvent() {
-        HoldOffProvider.getInstance().removeHoldOff(OfferNotInterestedMessageTypes.REQUEST.toString())
+        clearHoldOffAndSendNext()
+    }
+
+    private fun clearHoldOffAndSendNext() {
+        val nextBody = synchronized(pendingBodies) {
+            HoldOffProvider.getInstance().removeHoldOff(OfferNotInterestedMessageTypes.REQUEST.toString())
+            val oldestBody = pendingBodies.firstOrNull()
+            if (oldestBody != null) {
+                pendingBodies.remove(oldestBody)
+            }
+            inFlightBody = oldestBody
+            oldestBody
+        }
+        if (nextBody != null) {
+            sendBody(nextBody)
+        }
     }
 
     class OfferNotInterestedCallback(private val downloadStatus: ServiceCallback): NetworkCallback<OfferNotInterestedFeed2, FeedErrorResponse>(){
